The contact actions screen shows the contact's email as plain text, and the only thing a user can do with it is press the call button. Someone who wants the address in another app, or in a form, has to retype it, which is error-prone when a long address scrolls past. Please let users copy the address with a long press on it, and confirm that it was copied. Screen reader users should hear what the long press does. When no email was passed in, nothing should be offered for copying. The displayed text and the call button must keep working as they do now.

In `onActivityCreated`, the block guarded by `contact!=""` does two things with the address: it calls `emailTxt.setText(contact)` and then `emailTxt.setSelected(true)`. The comment there says that the selected state exists so that a marquee, if the layout sets one, can scroll long addresses. The address is therefore output only. The one listener attached in these lines is the `EmailContactClickListener` on `binding.callButton`.

The need follows from that marquee comment. The code already expects addresses that may not fit on the line, and those are the ones that are hardest to retype correctly. A user who wants the address outside this screen has no help from these lines, even though the fragment holds the full text in `contact`.

I want a long press on the address to put it on the clipboard. The obvious alternative is to make the `TextView` selectable with `setTextIsSelectable(true)`. I decide against it because selectable text changes the view's focus and movement handling, and dragging selection handles over scrolling text is awkward. It would also sit uneasily with the `setSelected(true)` call that drives the marquee. A long-click listener leaves the text and its selected state alone and always copies the whole address. I also leave `EmailContactClickListener` alone, since copying has nothing to do with what the call button does.

The condition `contact!=""` is not enough to decide whether there is something to copy. When the "email" argument is absent, `contact` probably holds the four letters "null", because the argument is turned into a string before it is stored; the comment I put beside the new check records this. Offering that text for copying would be silly, so I check the argument itself with `requireArguments().getString("email")!=null` inside the existing block. An empty address never gets that far, because the outer condition already stops it. I do not change what is displayed in the missing case, since that is a separate question.

The listener copies `emailTxt.text.toString()` and not `contact`. `contact` is a public `lateinit var`, so other code could assign it after the view has been filled. Reading the view guarantees that the user gets what is on the screen. Calling `toString()` also drops any spans, so the clip holds plain text only.

Confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app sets the clipboard, so a toast from us would say the same thing twice. Below that level nothing visible happens, so I show a short toast reading "Email address copied". I keep the threshold as a named number and do not use a `Build.VERSION_CODES` entry, because I would have to check that the project compiles against an SDK new enough to have it. The toast text is an English constant beside the argument keys. A string resource would be better for translation, but that means touching the resource files, so it can follow separately.

A long press is invisible, and that matters most to people who use a screen reader. Once the view has a long-click listener, a screen reader can announce that a long press is available, but not what it is for. I therefore set an accessibility delegate that registers the `ACTION_LONG_CLICK` action again with a label. The platform's own `android.R.string.copy` serves as that label, so it is already translated. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the project's minimum probably satisfies, but I should confirm that.

There is one side effect to check in the layout. A view that is long-clickable also consumes ordinary taps that land on it. The header describes the email as being next to the call button, so taps on the button should be unaffected. If `email_text` were nested inside `callButton`, however, a tap on the text would no longer reach the button's listener, so I want to look at the layout before finishing.

Take an "email" argument of "ana@example.com". With the present lines the view shows that text, and a long press on it triggers nothing that is set up here. With the new lines the view shows the same text, and a long press puts "ana@example.com" on the clipboard under the label "email". On API level 30 the toast appears as well, while on API level 33 only the system's notice does. With no "email" argument, the view's text is set exactly as before, and neither the listener nor the delegate is attached.

A test should launch the fragment with a known address, perform a long click on `email_text`, and check that the primary clip's text equals that address. A second case should leave out the "email" key and check that the view is not long-clickable, assuming that the layout does not set this itself. It is also worth asserting that `email_text` is still selected after the long press, because the marquee depends on it, and that the call button still has its click listener.

@@ -3,16 +3,23 @@
  * onCreateView reads the "email", "call" and "message" strings and inflates the layout.
  * onActivityCreated runs once the view exists; it colours the views, shows the email and attaches
  * an EmailContactClickListener, which is given this fragment, to the call button.
+ * A long press on the email copies the address to the clipboard.
  */
 package app.contact.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding3.AbstractDialogButtonBinding
@@ -22,6 +29,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val CLIP_LABEL = "email"
+private const val COPIED_TEXT = "Email address copied"
+
+// From this API level on, the system itself shows a notice when an app sets the clipboard.
+private const val SYSTEM_CLIP_NOTICE_SDK = 33
 
 class ContactActionsFragment : Fragment() {
     private var param1: String? = null
@@ -89,6 +102,11 @@
 
         if(contact!=""){
             emailTxt.setText(contact)
+            // With the key missing, contact is the text "null", so the argument itself tells whether
+            // there is an address to copy.
+            if(requireArguments().getString("email")!=null){
+                offerCopy(emailTxt)
+            }
             // Selecting the TextView lets a marquee ellipsize, if the layout sets one, start
             // scrolling long addresses.
             emailTxt.setSelected(true)
@@ -98,4 +116,38 @@
         val apprx = EmailContactClickListener(this)
         binding.callButton.setOnClickListener(apprx)
     }
+
+    /**
+     * Makes a long press on emailTxt copy the address it shows, and labels that action for screen
+     * readers.
+     */
+    private fun offerCopy(emailTxt: TextView) {
+        emailTxt.setOnLongClickListener {
+            copyEmail(emailTxt.text.toString())
+            true
+        }
+
+        emailTxt.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action that the view adds by itself.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email))
+
+        if(Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK){
+            Toast.makeText(requireContext(), COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
